Cancelling the future that group creation hands back has no effect on the work behind it: the group is still created, the invite stage is still announced and the picked people are still added. Cancelling should stop the work at whatever stage it has reached. Before the create call, no group is made. After it, the group stays, but no invite stage is reported and nobody is added. A member request already under way should be cancelled too.

The background task never looks at the state of its own future. `run()` goes straight into the create call, reports `INVITE_MEMBERS`, calls `addMembers` and attaches the callback. The only thing it does with `future` in these lines is call `setException` in the catch block. A `SettableFuture` can be cancelled by whoever holds it, and this one goes back to the caller, so a caller can cancel, see a cancelled future and reasonably believe the work has stopped while all of it still happens. Adding people is the worst part, because it probably reaches them and is hard to take back.

There are three moments to cover. If the task is still queued when the cancel arrives, a check ahead of the `try` can return before anything is sent. If the cancel arrives during the blocking create call, the group may already exist on the server, so a second check after the id comes back can only prevent what follows. If the member request is already running, polling no longer helps, because `run()` has finished its work by then. That case needs a listener on the shared future which passes the cancel on to the member request.

Take a caller who picked two people and cancels while the create call is blocking, and suppose the server answers with id "1234". Today the listener is told `INVITE_MEMBERS`, `addMembers` is called with "1234" and both ids, and the callback is registered. With the second check the task returns right after the id arrives: no stage report, no member request, no callback. If the same caller cancels before the task starts, today's code still creates the group, while the first check returns without making the call.

I considered deleting the new group when the cancel comes too late, but nothing here offers such a call, and destroying something on the server is a bigger decision than stopping. Interrupting the thread during the create call is no better, since it would leave open whether the group was made. I also use `cancel(false)` on the member request, so no running thread is interrupted. The listener must be a named nested class: an anonymous one would be given the same class name as the existing callback, `GroupCreationOrEditingActionHandler$2$1`.

There is a small gap between the second check and registering the listener. It is harmless, because a listener added to a future that is already done still runs. The listener also runs when the future succeeds or fails, so it has to test `isCancelled()` before touching the member request. Cancelling that request makes the callback see a failure. The callback probably passes it to the shared future, where `setException` on a cancelled future changes nothing, but I still have to check that it shows no error to the user. I also need to check whether `GroupCreateControllerFragment` or the cover photo helper cancels this future somewhere while counting on the work to finish.

Tests should pin down each moment: a future cancelled before `run()` means no create call; one cancelled inside the create call means no progress report and no `addMembers`; one cancelled afterwards leaves the member future cancelled. A run that is never cancelled should report the stage once and add the members with the returned id, and completing the shared future normally should leave the member request uncancelled.

@@ -2,7 +2,9 @@
  * Background task behind createGroup. It first runs the create-group API call synchronously, then
  * reports the member-invite stage. It then starts adding the picked members to the new group and
  * attaches a callback that receives the new group id. A failure in these steps fails the shared
- * future handed back to the caller.
+ * future handed back to the caller. Cancelling that future stops the work at the stage it has
+ * reached: no group is created if the task has not started yet, and no members are added if the
+ * create call is still running. A group that already exists on the server is kept.
  */
 package com.facebook.groups.treehouse.create.protocol;
 
@@ -12,6 +14,7 @@
 import com.facebook.groups.treehouse.create.GroupCreationProgressDialogFragment$GroupCreationProgress;
 import com.facebook.groups.treehouse.create.coverphoto.GroupPhotoFragment$State;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
 class GroupCreationOrEditingActionHandler$2 implements Runnable {
@@ -34,17 +37,46 @@
     }
 
     public void run() {
+        // Cancelled while still queued: the caller no longer wants a group at all.
+        if (this.future.isCancelled()) {
+            return;
+        }
         try {
             // Blocks this background thread until the server replies; the returned string is the
             // new group's id, needed to add members and passed on to the callback.
             String str = this.handler.apiMethodRunner.run(this.handler.createGroupMethod, this.params);
+            // The group exists by now and stays, but nobody is added once the caller has cancelled.
+            if (this.future.isCancelled()) {
+                return;
+            }
             this.handler.reportProgress(GroupCreationProgressDialogFragment$GroupCreationProgress.INVITE_MEMBERS, this.listener);
             // The member-adding callback runs on the UI executor and receives the group id from
             // the create step.
-            Futures.addCallback(this.handler.memberAdder.addMembers(str, this.memberPickerState.getSelectedIds()), new GroupCreationOrEditingActionHandler$2$1(this, str), this.handler.uiExecutor);
+            ListenableFuture memberRequest = this.handler.memberAdder.addMembers(str, this.memberPickerState.getSelectedIds());
+            Futures.addCallback(memberRequest, new GroupCreationOrEditingActionHandler$2$1(this, str), this.handler.uiExecutor);
+            // Also runs if the future was cancelled since the check above, so no cancel is missed.
+            this.future.addListener(new MemberRequestCanceller(this.future, memberRequest), this.handler.uiExecutor);
         } catch (Exception e) {
             // Failing the future lets the createGroup caller see why the group was not created.
             this.future.setException(e);
         }
     }
+
+    // Runs once the shared future is done, whatever the outcome, and passes only a cancellation on
+    // to the member request.
+    static class MemberRequestCanceller implements Runnable {
+        final SettableFuture future;
+        final ListenableFuture memberRequest;
+
+        MemberRequestCanceller(SettableFuture settableFuture, ListenableFuture listenableFuture) {
+            this.future = settableFuture;
+            this.memberRequest = listenableFuture;
+        }
+
+        public void run() {
+            if (this.future.isCancelled()) {
+                this.memberRequest.cancel(false);
+            }
+        }
+    }
 }
